Pressing Back closes a dialog made by the builder without either listener callback running, so a caller that needs an answer can be left without one. Let callers ask for a dialog that Back cannot close. Dialogs that don't ask must behave as today.

The builder collects texts, resource ids and a listener, and create hands the listener to the dialog just before returning it. Nothing there touches the platform's cancelable state, which is true for a plain Dialog. Back therefore goes through the platform's cancel path, while DialogListener is this project's own interface and the platform knows nothing of it. The dialog vanishes and the listener hears neither onConfirm nor onCancel. For a question that must be answered, the caller is left waiting.

I want this as a builder setting, because the builder is how the screens make these dialogs, and several of them pass an EmptyDialogListener that overrides only what they need. One alternative is to report Back as onCancel. That gives the left button's callback a second trigger, and a caller may not want Back to count as a choice. Turning Back off for every dialog would be simpler still, but it would change screens that rely on it today. An opt-in switch that starts as true avoids both.

Take a builder with a message and a listener. Today, Back after create closes the dialog and no callback runs. With the new setting left alone, the field is true, the new branch is skipped and the result is the same. With setCancelable(false), create calls the dialog's own setCancelable(false), Back is ignored and the dialog stays up until something dismisses it explicitly. Passing true after false restores the default, since only the last value counts when create runs.

The call can come after the dialog is already showing, next to the listener, because the platform honours the flag when it changes on a visible dialog. It does not block dismiss, so closing from code still works. A test should pin down three things: Back closes a default dialog, Back leaves a non-cancelable one showing, and an explicit dismiss still closes the latter.

@@ -122,6 +122,8 @@
         public String messageText;
         public int titleResId;
         public int messageResId;
+        // True is the platform default: the Back key closes the dialog without any callback.
+        public boolean cancelable = true;
         public DialogListener listener;
 
         public Builder(Context context) {
@@ -152,7 +154,21 @@
             // The listener is attached after show, but the dialog cannot be clicked until create
             // returns.
             dialog.setListener(listener);
+            // Only an explicit false is applied; otherwise the dialog keeps the platform default.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
             return dialog;
+        }
+
+        /**
+         * Pass false to keep the Back key from closing the dialog, for questions that need an
+         * answer. Back reports neither onConfirm nor onCancel, so by default a listener is not
+         * told when the dialog is closed that way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
         }
 
         public Builder setListener(DialogListener listener) {
